Typing in the subject screen's search box is the busiest path on that screen. The current tests only ever set the whole text in one call. Because of that, nothing checks that a burst of keystrokes leads to a single delayed lookup instead of one lookup per character.

If the delay stopped restarting on each change, every keystroke would schedule its own match-and-toggle pass, and the prompt could flash mid-word. All four tests would still pass.

The tests should pin down that the delay restarts on every change, including replaced text and a box cleared within the delay, so this path stays cheap.

The search box on the subject screen reacts to every change of its text. Judging by the two tests that set its text, some time after a change the screen decides whether the text matches anything and shows or hides the prompt with id sugges. The test that covers the unmatched case calls setText once with "Quantum tunnelling". It idles the main looper 299 ms and sees GONE, then idles 1 ms more and sees VISIBLE. The clearing test also sets the text in one go and lets 300 ms pass twice. Neither test ever changes the text a second time while the delay is still running.

That leaves the most important property of this path unguarded. A person types one character at a time, so the text watcher fires once per character. The 300 ms delay is probably there to avoid running the lookup and the visibility toggle on each of those changes. That only works if every new change cancels the pending check and starts the clock again. If a later change to the screen posted a fresh delayed check per keystroke without removing the earlier one, all four existing tests would still pass. A single setText produces a single check, and that check lands at 300 ms either way. The cost would show up only in real typing: one full match pass per character, and a prompt that could appear part-way through a word the user has not finished.

So I want the tests to state the debounce outright. Timing is the only handle the tests have, since they drive the real main looper through Robolectric and cannot count lookups directly. The rule I can observe is this: the prompt must not appear until 300 ms after the last change, however long the typing took before it.

The first new case types "Quantum tunnelling" one character at a time with box.append, idling 100 ms after each. Each append goes through the box's Editable, so the watcher sees every character, just as it would from a keyboard. After each character the prompt must still be GONE. With a restarting delay, no check ever reaches its 300 ms while the gaps are 100 ms. Without it, the check posted for "Q" would run 300 ms in, while the box holds "Qua". If "Qua" matches nothing, that check would show the prompt and the loop's assertion would fail at the third character. After the last character, 100 ms have already passed. Idling 199 ms more must still leave GONE, and one more millisecond must give VISIBLE. This mirrors the 299/1 split the existing test already uses.

The second case covers replacement rather than appending, which is what happens when text is pasted or a word is corrected. The box gets "Quantum", 200 ms pass, and then the text becomes "Quantum tunnelling". With restarting, the next check is due 300 ms after the second change, so 299 ms later the prompt is still GONE and 1 ms after that it is VISIBLE. Without restarting, the first check fires only 100 ms after the second change and finds "Quantum tunnelling". It would show the prompt at the first assertion, 200 ms too early. That is the concrete difference the case pins down.

The third case clears the box before the delay has run out. "Quantum tunnelling" goes in, 200 ms pass, the text becomes empty, and a full 300 ms follow. The prompt must be GONE, and no activity must have been started. Under a restarting delay, the one surviving check sees an empty box. Under the current single-setText test, this case was never exercised, because the clearing test waits the full 300 ms before clearing. I keep that existing test as it is, because showing and then hiding is a different case from never showing.

I considered checking that the main looper is fully idle after the typing settles, which would prove no extra callbacks remain queued. A focused EditText probably keeps its own cursor blink scheduled on the same looper, though, so that check would be fragile and would not be about this screen. The visibility timings are stricter about what matters and depend only on the screen's own behaviour.

Every timing line currently spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). With the new cases there are many more of those calls, so a small private idle(long millis) helper keeps them readable. I switch the existing calls in the unmatched and clearing tests to it as well. The values stay exactly 299, 1, 300 and 300, so no check is loosened. Looper and Duration are already imported, so no new import is needed.

The header comment describes the prompt as showing "after a delay". That is still true, but it is incomplete now that the tests rely on the delay restarting. I extend it to say that each change restarts the delay, so a burst of typing is checked only once, 300 ms after the last change.

Some edge cases need thought. The first case depends on the per-character gap being well under 300 ms. 100 ms leaves a wide margin, and the total of 1800 ms is irrelevant because nothing is measured from the first keystroke. Idling inside the loop also drains any immediate work the watcher posts, such as adapter filtering, so the state at each assertion is settled. The final sum has to be exact: 100 ms plus 199 ms is 299 ms after the last change, still GONE, and 1 ms more reaches 300 ms, VISIBLE. The prompt must start out GONE, which the existing unmatched test asserts only after 299 ms have passed.

The helper and the new cases are private to this class and use only calls the file already makes, or the standard append on the box. Nothing in the other screens' tests is affected. The existing assertions all keep their values.

@@ -2,7 +2,8 @@
  * Tests the subject list screen. Each row saves a SubjectSign code: the first eight rows open
  * lesson and later rows open free. Picking a search suggestion saves a topic code, opens viewing
  * and empties the box. Text that matches nothing shows, after a delay, a prompt linking to the
- * store, and clearing the box hides it again.
+ * store, and clearing the box hides it again. Every change to the box restarts that delay, so a
+ * burst of typing is checked only once, 300 ms after the last change, instead of per keystroke.
  */
 package com.example.lt4kids.rev4ee_free;
 
@@ -34,6 +35,10 @@
         // The row's own view is built from the adapter so the listener receives it, unlike
         // LessonTest, which passes null.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -87,9 +92,9 @@
         box.setText("Quantum tunnelling");
         // The prompt is still hidden after 299 ms and shown at 300 ms, which pins the delay to 300
         // ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        idle(299);
         assertEquals(View.GONE, prompt.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertEquals(View.VISIBLE, prompt.getVisibility());
 
         prompt.performClick();
@@ -103,18 +108,73 @@
     }
 
     @Test
+    public void keystrokesInQuickSuccessionRestartTheDelay() {
+        subject screen = openSubjects();
+        AutoCompleteTextView box = screen.findViewById(R.id.suggestion_box);
+        View prompt = screen.findViewById(R.id.sugges);
+
+        // Each keystroke lands 100 ms after the one before, well inside the 300 ms delay, so a
+        // check per keystroke would show the prompt part-way through the word; only the one after
+        // the last keystroke should run.
+        for (char c : "Quantum tunnelling".toCharArray()) {
+            box.append(String.valueOf(c));
+            idle(100);
+            assertEquals(View.GONE, prompt.getVisibility());
+        }
+
+        // 100 ms have passed since the last keystroke, so 199 more still leave the prompt hidden
+        // and one more shows it.
+        idle(199);
+        assertEquals(View.GONE, prompt.getVisibility());
+        idle(1);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+    }
+
+    @Test
+    public void replacingTheTextWithinTheDelayStartsItAgain() {
+        subject screen = openSubjects();
+        AutoCompleteTextView box = screen.findViewById(R.id.suggestion_box);
+        View prompt = screen.findViewById(R.id.sugges);
+
+        box.setText("Quantum");
+        idle(200);
+        box.setText("Quantum tunnelling");
+        // The delay counts from the replacement, not from the first text, so 299 ms after it the
+        // prompt is still hidden.
+        idle(299);
+        assertEquals(View.GONE, prompt.getVisibility());
+        idle(1);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+    }
+
+    @Test
     public void clearedSearchHidesThePromptAgain() {
         subject screen = openSubjects();
         AutoCompleteTextView box = screen.findViewById(R.id.suggestion_box);
         box.setText("Quantum tunnelling");
         // Lets the 300 ms delay pass so the prompt is shown before the box is cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
 
         box.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
 
         assertEquals(View.GONE, screen.findViewById(R.id.sugges).getVisibility());
         // Nothing was clicked, so no screen, including the store link, should have been started.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void clearingTheBoxBeforeTheDelayEndsNeverShowsThePrompt() {
+        subject screen = openSubjects();
+        AutoCompleteTextView box = screen.findViewById(R.id.suggestion_box);
+        box.setText("Quantum tunnelling");
+        // The box is cleared 200 ms in, before the unmatched text is ever checked.
+        idle(200);
+
+        box.setText("");
+        idle(300);
+
+        assertEquals(View.GONE, screen.findViewById(R.id.sugges).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
